Uploads always go to the bank in segments of 1,048,576 base64 characters, and a session offers no way to ask for less. On a slow or unreliable line, or behind a proxy that limits request bodies, each message is then larger than the user would like. A session should let its user choose a smaller segment size for the uploads it starts from then on. Sessions that choose nothing must send exactly what they send today. A size that is not positive, exceeds today's size or is not a multiple of four should be refused when it is set.

The size of an upload segment is fixed at compile time. startUpload encrypts the order data, turns it into one base64 string and cuts that string in a loop that steps by SEGMENT_SIZE, which is 1024 * 1024 characters. Nothing about the user, the bank or the connection enters into that decision. The session already has settings for things of this sort, such as the product or the trace folder, but none for the size of what it sends.

That matters because each segment presumably travels as one HTTP message. A megabyte of base64 in a single request is a lot on a weak line, and a proxy with a lower body limit rejects it outright. Shorter segments cost more round trips but make each one cheaper to lose. Only the person who knows the connection can weigh that, so it belongs in a session setting and not in a different constant.

I keep SEGMENT_SIZE with its name, type and value, because it is package-visible and something else in the package may read it. Its role becomes both the default and the ceiling. Simply making the constant non-final would be shorter, but it would change the size for every session in the process at once, and one bank's awkward proxy should not slow down the uploads to another. An instance field next to product, starting at SEGMENT_SIZE, keeps the choice with the session it is made for.

An extra parameter on startUpload is the other obvious route. I decide against it because KeyManagement calls startUpload for HCS with its present list of arguments, and other uploads probably go through the same method. A parameter would force each of those callers to know about a transport detail. With a setter, the code that creates the session decides once, in the way EbicsWorker already sets the protocol version, log folder and product, and every upload of that session follows.

The setter has to be strict about what it accepts. Zero would make the cutting loop stand still forever, and a negative step would run it backwards into an invalid substring. Anything above SEGMENT_SIZE would send larger messages than the session ever sends now, which I do not want to open up here. All of these are refused with an IllegalArgumentException at the moment of setting, so the mistake surfaces where it is made and not in the middle of an order.

I also require a multiple of four. Four base64 characters stand for three bytes, and the present size is divisible by four, so today every cut falls between complete groups, assuming the encoder adds no line breaks. A receiver that joins all segments before decoding would not care, but one that decodes each segment as it arrives would be upset by a cut inside a group. Keeping the property costs the caller nothing. Rounding an odd value down silently is possible, but then getSegmentSize would return something other than what was set, so I prefer to refuse it.

Take an encoded order of 2,500,000 characters. The present loop gives three segments of 1,048,576, 1,048,576 and 402,848 characters, and a session that sets nothing still gets exactly those, because the field starts at the same value and the arithmetic is unchanged. After setSegmentSize(262144) the same order becomes ten segments, nine of 262,144 characters and a last one of 140,704. setSegmentSize(1000001) is refused, since it leaves a remainder of one, and the previous size stays in force because the field is assigned only after the check.

The cutting moves into a small static method, split, which takes the text and the size. The reason is mainly testing: inside startUpload the loop can only be reached with a bank key, and its segments are only returned after an answer from the bank, while the arithmetic needs nothing but a string. The surrounding condition on orderData stays, so null data still yields an empty list of segments. The segment count announced to the bank is probably taken from the size of that same list, and the transfer step probably walks it too. Both should follow the new size by themselves, but that needs a check before I rely on it.

The size is read once, when startUpload cuts the data. Changing it while an upload is running therefore has no effect on that upload, whose segments are already cut; only uploads started later see the new value. That is the behaviour I want, since a count once announced must not change, and the setter's comment says so. Downloads are untouched, as the sending side decides how those are cut.

Tests should pin split with a length that is an exact multiple of the size, which must not produce an empty last segment, with a text shorter than the size, and with the empty string, which gives no segments. Joining the pieces must always restore the input. For the setter I would check that a new session reports 1,048,576, that 4 and 1,048,576 are accepted, and that 0, -4, 6 and 1,048,580 are refused without altering the stored value.

@@ -5,7 +5,8 @@
  * bank keys with HPB into EbicsBank, and later requests embed digests of those keys. A download
  * runs as startDownload and then nextDownload until it returns false; an upload runs as
  * startUpload and then nextUpload the same way. The protocol version is resolved at each call and
- * decides the namespace, the header layout and the crypto handlers.
+ * decides the namespace, the header layout and the crypto handlers. The session's segment size
+ * decides how the data of an upload is cut.
  */
 package de.garvovio.ebics.client;
 
@@ -52,7 +53,10 @@
  */
 public class EbicsSession {
 
-	/** The size of a segment of order data (base64 characters). */
+	/**
+	 * The largest size of a segment of order data (base64 characters); used for uploads unless
+	 * setSegmentSize asks for less.
+	 */
 	static final int SEGMENT_SIZE = 1024 * 1024;
 
 	/**
@@ -79,6 +83,11 @@
 	 * Optional; when null the header carries no Product element.
 	 */
 	private Product product;
+	/**
+	 * The base64 characters per upload segment; always a multiple of 4 and never above
+	 * SEGMENT_SIZE.
+	 */
+	private int segmentSize = SEGMENT_SIZE;
 
 	public EbicsSession(EbicsUser user) {
 		this(user, new EbicsHttpEngineImpl());
@@ -116,6 +125,25 @@
 
 	public void setProduct(Product product) {
 		this.product = product;
+	}
+
+	/**
+	 * The size of the segments an upload is cut into, in base64 characters: a multiple of 4, at
+	 * most 1048576 (the default). Smaller segments mean smaller messages but more of them. An
+	 * upload that is already started keeps its segments.
+	 */
+	public void setSegmentSize(int segmentSize) {
+		// Four base64 characters stand for three bytes, so a multiple of 4 never cuts through
+		// such a group.
+		if (segmentSize <= 0 || segmentSize > SEGMENT_SIZE || segmentSize % 4 != 0) {
+			throw new IllegalArgumentException("The segment size " + segmentSize
+					+ " is not a multiple of 4 between 4 and " + SEGMENT_SIZE);
+		}
+		this.segmentSize = segmentSize;
+	}
+
+	public int getSegmentSize() {
+		return segmentSize;
 	}
 
 	public EbicsUser getUser() {
@@ -604,13 +632,9 @@
 			byte[] transactionKey = EncryptionHandler.newTransactionKey();
 			List<String> segments = new ArrayList<>();
 			if (orderData != null) {
-				String encoded = EbicsXml.base64(EncryptionHandler.encrypt(transactionKey, orderData));
-				// Splits the base64 text into SEGMENT_SIZE characters each. For example, 2,500,000
-				// characters give three segments: 1,048,576, 1,048,576 and 402,848. Null data
-				// gives no segments and NumSegments 0.
-				for (int i = 0; i < encoded.length(); i += SEGMENT_SIZE) {
-					segments.add(encoded.substring(i, Math.min(encoded.length(), i + SEGMENT_SIZE)));
-				}
+				// The size is read only here, so changing it later does not touch this upload.
+				// Null data gives no segments and NumSegments 0.
+				segments.addAll(split(EbicsXml.base64(EncryptionHandler.encrypt(transactionKey, orderData)), segmentSize));
 			}
 			if (v != ProtocolVersion.H005 && order.orderId == null) {
 				// Before H005 the partner may number the order, keyed by the signer-facing name;
@@ -648,6 +672,19 @@
 	}
 
 	/**
+	 * Cuts the base64 text into segments of the given size; the last one holds the rest.
+	 */
+	static List<String> split(String encoded, int size) {
+		// For example, 2,500,000 characters with the default size give three segments: 1,048,576,
+		// 1,048,576 and 402,848. An empty text gives none.
+		List<String> segments = new ArrayList<>();
+		for (int i = 0; i < encoded.length(); i += size) {
+			segments.add(encoded.substring(i, Math.min(encoded.length(), i + size)));
+		}
+		return segments;
+	}
+
+	/**
 	 * Sends the next segment. Returns false when all segments are sent.
 	 */
 	boolean nextUpload(SendTransferState st) throws IOException, EbicsException {
